The favourite action strip shows which action is selected through colour alone. Accessibility services get only the pill labels, with no sign of which one is active, so a screen reader user cannot tell SNAP from REMOVE before confirming.

Please make the strip read as one item called "Favorite actions", with the selected action and its position as its state, for example "Snap favorite, 2 of 3". Changes of selection should be offered for announcement politely. When the index matches no action, no selection should be reported. The look of the strip and the way it is called must stay the same.

FavoriteActionStrip takes a selectedIndex and a snapped flag, picks a list of actions from the flag, and draws one pill per entry. Inside the loop, selected is true when selectedIndex equals the entry's index, and that boolean decides just two things: the pill's background and its text colour. Nothing else in the pill depends on it, so the selection exists only as colour.

That is a real gap for anyone who relies on a screen reader. Each pill is a Text, so its label reaches the semantics tree, but MOVE, SNAP and REMOVE all look equal there. One of these actions is destructive, and the same index means different things in the two lists, so guessing from the number of key presses is unsafe.

Take selectedIndex 1 with snapped false. Today the SNAP pill gets snapGold text on a snapGold fill at alpha 0.16, while the other two pills get textMuted on the surface colour at alpha 0.42. The semantics tree holds three labels and no selection. With the new code the colours are identical, and the strip additionally carries the state "Snap favorite, 2 of 3".

With selectedIndex 1 and snapped true, the highlighted pill is REMOVE, and the state becomes "Remove favorite, 2 of 2". The index is the same as before but the action is another one, which is exactly the difference that a user has to hear. Because the state is built from the same list that the pills are drawn from, the spoken action and the highlighted pill cannot drift apart.

The obvious alternative is to set the selected semantics property on every pill. That is correct markup, but it helps only when the accessibility cursor visits the pills one after another. The pills have no focusable or clickable modifier, and the selection arrives as a plain index, so focus probably stays on some element of the caller while the index changes. Marking the pills would then leave the user with silence.

I therefore describe the strip as a whole. The Row gets semantics with mergeDescendants set to true, a contentDescription of "Favorite actions", and the selected action as stateDescription. I also make it a polite live region, so that a changed state can be announced without focus moving and without cutting off speech that is already running. Assertive would be too strong for something that changes on every key press.

I prefer merging to clearAndSetSemantics. Clearing would drop the pill labels from the tree, and any UI test that finds the strip by the text "MOVE" would stop finding it. With merging, the labels stay available as text on the combined node, while the content description gives a screen reader one short name to speak. The cost is that the strip is now a single stop instead of several, which suits a control that is driven by one index.

The spoken wording needs its own field. The visible labels are short capitals made for a 9sp pill, and "SNAP" alone says little when it is heard without the picture. A fourth value no longer fits into a Triple, so I introduce a small private class, FavoriteStripPill, with label, spokenName, color and fill. In both lists the fill is always the action's own colour with a reduced alpha, so the class takes just the alpha and derives the fill. The alphas remain 0.16 for the snapGold entries and 0.18 for the warning and error entries, so the drawing does not change.

An index outside the list needs care, because the present loop tolerates it: with selectedIndex 2 and snapped true, or with -1, no pill matches and none is highlighted. The helper favoriteStripState uses getOrNull and returns null in that case, and the Row then leaves stateDescription unset. The strip is still named "Favorite actions", but it claims no selection. Clamping the index instead would announce an action that is not highlighted, which is worse than saying nothing.

The position in the state is one-based, so index 0 reads as "1 of 3" in the longer list and "1 of 2" in the shorter one. I include the count because the number of actions depends on snapped, and a listener otherwise has no way to know how many entries there are. The signature keeps its two parameters, so callers need no change to get the new behaviour. The strings are plain literals, like the labels beside them.

A Compose UI test should pin down the semantics directly. It should render the strip with index 1 in both snapped modes and expect the two states given above, then render it with index 2 while snapped and with -1 and expect no state description at all. One more case should change the index from 1 to 2 in the unsnapped strip and expect "Remove favorite, 3 of 3" on the same node. It is also worth asserting that the node is a polite live region and that the text "MOVE" can still be found.

Some things still have to be checked on a device. How a screen reader phrases a live region whose state changes is its own decision, and I want to hear that fast key presses do not pile up. If a caller already announces the selected action itself, the user would hear it twice, and that caller's announcement should then probably go. The comments that speak of a Triple and of the out-of-range index also have to be brought into line, since the first becomes false and the second becomes incomplete.

@@ -2,8 +2,9 @@
  * Draws two small pieces of guide UI: a framed logo mark for a channel, and the pill row of
  * actions offered on a favourite. The mark passes the logo URL to RemoteChannelLogo and supplies
  * monogram text as that call's trailing content. The strip picks its action list from the snapped
- * flag and highlights one entry by its position in that list. Neither function keeps state; the
- * caller owns the selection index and the snapped flag and must keep them in step.
+ * flag, highlights one entry by its position in that list, and reports the same entry to
+ * accessibility services. Neither function keeps state; the caller owns the selection index and
+ * the snapped flag and must keep them in step.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,27 +67,53 @@
     }
 }
 
-// Pill strip of favourite actions; the entry at selectedIndex is highlighted.
+// One action of the strip: the drawn label, the wording for accessibility services, the selected
+// text colour and the translucent selected fill, which is always a tint of that same colour.
+private class FavoriteStripPill(
+    val label: String,
+    val spokenName: String,
+    val color: Color,
+    fillAlpha: Float
+) {
+    val fill: Color = color.copy(alpha = fillAlpha)
+}
+
+// Spoken form of the selection, such as "Snap favorite, 2 of 3". Null when selectedIndex matches
+// no pill, so that nothing is reported as selected while nothing is highlighted.
+private fun favoriteStripState(pills: List<FavoriteStripPill>, selectedIndex: Int): String? {
+    val pill = pills.getOrNull(selectedIndex) ?: return null
+    return "${pill.spokenName}, ${selectedIndex + 1} of ${pills.size}"
+}
+
+// Pill strip of favourite actions; the entry at selectedIndex is highlighted and is also exposed
+// as the state description of the strip.
 @Composable
 internal fun FavoriteActionStrip(selectedIndex: Int, snapped: Boolean) {
     DeferGuideLineupNotice()
     // Snapped gives two actions and unsnapped gives three, so the same selectedIndex maps to
-    // different labels: index 1 is REMOVE when snapped but SNAP when not. Each Triple holds the
-    // label, the selected text colour and the translucent selected fill.
+    // different labels: index 1 is REMOVE when snapped but SNAP when not. The spoken state is
+    // built from this same list, so it always names the highlighted pill.
     val actions = if (snapped) {
         listOf(
-            Triple("UNSNAP", AxisColors.snapGold, AxisColors.snapGold.copy(alpha = 0.16f)),
-            Triple("REMOVE", AxisColors.error, AxisColors.error.copy(alpha = 0.18f))
+            FavoriteStripPill("UNSNAP", "Unsnap favorite", AxisColors.snapGold, 0.16f),
+            FavoriteStripPill("REMOVE", "Remove favorite", AxisColors.error, 0.18f)
         )
     } else {
         listOf(
-            Triple("MOVE", AxisColors.warning, AxisColors.warning.copy(alpha = 0.18f)),
-            Triple("SNAP", AxisColors.snapGold, AxisColors.snapGold.copy(alpha = 0.16f)),
-            Triple("REMOVE", AxisColors.error, AxisColors.error.copy(alpha = 0.18f))
+            FavoriteStripPill("MOVE", "Move favorite", AxisColors.warning, 0.18f),
+            FavoriteStripPill("SNAP", "Snap favorite", AxisColors.snapGold, 0.16f),
+            FavoriteStripPill("REMOVE", "Remove favorite", AxisColors.error, 0.18f)
         )
     }
     Row(
         modifier = Modifier
+            // The pills take no focus of their own, so the strip is one node for accessibility
+            // services, and a polite live region lets them announce a moved selection.
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Favorite actions"
+                liveRegion = LiveRegionMode.Polite
+                favoriteStripState(actions, selectedIndex)?.let { stateDescription = it }
+            }
             .background(
                 AxisColors.surface.copy(alpha = 0.84f),
                 RoundedCornerShape(99.dp)
@@ -91,18 +123,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An index outside 0..lastIndex, such as 2 when snapped or -1, leaves every pill
-        // unhighlighted.
-        actions.forEachIndexed { index, (label, color, fill) ->
+        // unhighlighted and the strip without a state description.
+        actions.forEachIndexed { index, pill ->
             val selected = selectedIndex == index
             Text(
-                text = label,
+                text = pill.label,
                 modifier = Modifier
                     .background(
-                        if (selected) fill else AxisColors.surface.copy(alpha = 0.42f),
+                        if (selected) pill.fill else AxisColors.surface.copy(alpha = 0.42f),
                         RoundedCornerShape(99.dp)
                     )
                     .padding(horizontal = 9.dp, vertical = 3.dp),
-                color = if (selected) color else AxisColors.textMuted,
+                color = if (selected) pill.color else AxisColors.textMuted,
                 fontSize = 9.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = axisBodyFontFamily
